The handling of a loaded page of registrations in the review list is harder to follow than it needs to be. The cached list and the paged request each repeat the same steps to show a page, the success and error callbacks repeat the same closing steps, and the footer choice is spread over nested branches, two of which do the same thing. Please simplify this so that each rule is stated once and the next paging change cannot miss a copy. Footer states, the posted event, the rows and the refresh spinner must behave exactly as today.

The awkward part is what happens once a PagerResultRegistrations arrives. The request's success callback and the cached-list callback both call setBottomState with page_Size and then showContent with the page's items. That pair carries an ordering rule: the footer has to be chosen before the rows are appended, because the choice compares the total with the arriving items plus data.size(). The rule is written down at setBottomState, but two separate callers each have to obey it.

The second repetition is at the end of the request. The success callback finishes with dismissRefresh() and isLoading = false, and so does the error callback. If someone adds a closing step to one and forgets the other, the two outcomes drift apart. A forgotten isLoading = false would be the worst case, since the comment there says releasing it is what lets the next refresh or page start.

The third problem is setBottomState itself. It has three inner branches but only two results: state 2 when the list is finished and isCanPage is true, and state 3 in every other case. The call with 3 appears twice, so a reader has to compare the branches to learn that they agree. The condition is also longer than its meaning. data.isEmpty() ? 0 : data.size() is always just data.size(), and the separate isEmpty() test on the items is covered by the size comparison, because zero items is fewer than any positive page size.

That last step rests on page_Size being positive. Both callers pass that field, and the example in the Javadoc works with pages of 10, so this is safe for any sensible page size. Since the field is the only value ever passed at these two calls, I can also drop the pageSize parameter and read page_Size directly. The method is private, so no other class depends on its signature. The Javadoc mentions pageSize and the empty page as separate cases, so its wording has to follow.

For the shared steps I want two small private methods: showRegistrationPage, which picks the footer and then shows the rows, and finishPagedRequest, which stops the spinner and releases isLoading. I considered moving the footer choice into showContent, but that method takes a bare list of registrations, and the footer needs the total count from the page object. I also considered one common handler for both callbacks. They differ too much: the request posts event_mystudy_checking_show and recomputes isCanPage, while the cached-list branch does neither, and folding them together would need flags or would change behaviour.

isCanPage deserves care. In the request callback it is recomputed from the total immediately before the footer and rows are handled, and that order has to stay, since setBottomState reads it. The assignment therefore remains in the callback, ahead of showRegistrationPage. In the cached-list branch the footer keeps using whatever value the field already has, as it does now. I am not going to correct or extend that here, because it would alter which footer appears.

The event is the same kind of redundancy on a smaller scale. An if/else posts true when getTotalCount() > 0 and false otherwise, which is simply the comparison posted as a value. A total of 4 posts true both before and after, and a total of 0 posts false. It is still posted once per non-null item list, at the same point, before isCanPage is computed, so whoever listens for it should notice nothing.

Two inputs check the footer. With a total of 20, 10 rows held, 10 arriving, a page size of 10 and isCanPage true, the present condition reaches 20 == 10 + 10, enters the outer branch and sets state 2. The new lines get isFinished true from the same comparison and also set 2; with isCanPage false both give 3. With a total of 25 and the same rows, 10 is not below 10 and 25 is not 20, so the present code falls to the outer else and sets 3, and the new expression gives 3 as well.

The null adapter case stays as it is: setBottomState does nothing when mAdapter is null, now through an early return, and showContent still runs afterwards. Both callers only get there with a non-null item list, the request through its own check and the cached path through its else branch, so the size call gains no new way to fail. EleStudyMineFragment calls requestRefreshData and EleMyStudyReviewActivity uses the no-argument constructor; neither depends on anything I am changing.

A test should pin the footer table: a short page, an empty page, a page that completes the total and a full page below the total, each with isCanPage true and false. Only the first three with isCanPage true may yield 2. It should also confirm that the footer is chosen before the rows are appended, and that a second request can start after a success and after an error alike. The last point protects the release of isLoading, which now lives in a single place.

@@ -167,16 +167,12 @@
                                 if (mPageNo == 0) {
                                     data.clear();
                                 }
-                                if (pagerResultRegistrations.getTotalCount() > 0) {
-                                    EventBus.postEvent("event_mystudy_checking_show", true);
-                                } else {
-                                    EventBus.postEvent("event_mystudy_checking_show", false);
-                                }
-                                // isCanPage is computed before setBottomState and showContent
-                                // because both read it.
+                                EventBus.postEvent("event_mystudy_checking_show",
+                                        pagerResultRegistrations.getTotalCount() > 0);
+                                // isCanPage is computed before the page is shown because both the
+                                // footer choice and showContent read it.
                                 isCanPage = CommonUtils.isCanPage(pagerResultRegistrations.getTotalCount(), page_Size);
-                                setBottomState(pagerResultRegistrations, page_Size);
-                                showContent(pagerResultRegistrations.getItems());
+                                showRegistrationPage(pagerResultRegistrations);
                                 // The result is non-null but may hold no rows; with nothing
                                 // appended, the empty view replaces the list.
                                 if (data.isEmpty()) {
@@ -185,10 +181,9 @@
                             } else {
                                 showEmpty();
                             }
-                            // Both success branches stop the spinner and release isLoading, so the
-                            // next refresh or page can start.
-                            dismissRefresh();
-                            isLoading = false;
+                            // Both success branches end the request, so the next refresh or page
+                            // can start.
+                            finishPagedRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -203,8 +198,7 @@
                             if (mAdapter != null) {
                                 mAdapter.setBottomState(1);
                             }
-                            dismissRefresh();
-                            isLoading = false;
+                            finishPagedRequest();
                         }
                     });
         }
@@ -236,8 +230,7 @@
                             if (eleStudyMine.getItems() == null || eleStudyMine.getItems().size() == 0) {
                                 showEmpty();
                             } else {
-                                setBottomState(eleStudyMine, page_Size);
-                                showContent(eleStudyMine.getItems());
+                                showRegistrationPage(eleStudyMine);
                             }
                         }
                     }
@@ -268,23 +261,35 @@
 
     /**
      * Picks the footer state before showContent appends, so data.size() counts only the earlier
-     * rows. The list counts as finished when the page is empty, shorter than pageSize, or
+     * rows. The list counts as finished when the page is shorter than page_Size (or empty), or
      * completes the total. Example: total 20, 10 rows held and 10 arriving gives 10 + 10 == 20, so
      * state 2 if isCanPage, else 3. A full page below the total also gives state 3.
      */
-    private void setBottomState(PagerResultRegistrations eleStudyMine, int pageSize) {
-        if (mAdapter != null) {
-            if (eleStudyMine.getItems().isEmpty() || eleStudyMine.getItems().size() < pageSize
-                    || (eleStudyMine.getTotalCount() == eleStudyMine.getItems().size() + (data.isEmpty() ? 0 : data.size()))) {
-                if (isCanPage) {
-                    mAdapter.setBottomState(2);
-                } else {
-                    mAdapter.setBottomState(3);
-                }
-            } else {
-                mAdapter.setBottomState(3);
-            }
-        }
+    private void setBottomState(PagerResultRegistrations eleStudyMine) {
+        if (mAdapter == null) {
+            return;
+        }
+        int itemCount = eleStudyMine.getItems().size();
+        boolean isFinished = itemCount < page_Size
+                || eleStudyMine.getTotalCount() == itemCount + data.size();
+        mAdapter.setBottomState(isFinished && isCanPage ? 2 : 3);
+    }
+
+    /**
+     * Shows a page whose item list is not null. The footer state is picked first because it counts
+     * the rows held before showContent appends the new ones.
+     */
+    private void showRegistrationPage(PagerResultRegistrations eleStudyMine) {
+        setBottomState(eleStudyMine);
+        showContent(eleStudyMine.getItems());
+    }
+
+    /**
+     * Ends a paged request, whether it succeeded or failed.
+     */
+    private void finishPagedRequest() {
+        dismissRefresh();
+        isLoading = false;
     }
 
     private void initView() {
